When the agreement is already stored, the final loading stage runs for five seconds, and a second start call during that time is meant to skip it to the end and answer at once. That shortcut can never run today, so the caller waits out the whole stage.

The start method tests two branches in order. The first runs whenever needsAgreement is false. The else-if, which holds the fast-forward, runs only when needsAgreement is true and agreedToEuropeUnion is true. Both flags come from the same stored KEY_AGREE_EU value: needsAgreement is the Europe-region check and not agreed, and agreedToEuropeUnion is agreed. If agreedToEuropeUnion is true, needsAgreement is therefore false, so the else-if is dead. A repeat call while the 5000 ms stage runs goes into the first branch instead. There it overwrites the completeListener field, and startAnimation does nothing because animationStarted is already set.

Take a stored agreement. The first start begins the stage from 0.7 to 1.0 over LONG_DURATION_MS. A second start about 1000 ms later waits roughly 4000 ms more today, and only the second callback fires, because the first one was overwritten. I want the fast-forward test to come first and the no-agreement branch to be the else. Then the second call sets the play time to LONG_DURATION_MS, which lets the animator finish on its next frame and brings progress to 1.0. It calls its own callback immediately. The field keeps the first callback, which CompleteAnimatorListener probably fires when the animator ends. I reorder the branches instead of deleting the dead one because its isRunning guard already has the right condition and needs no new state.

Some cases stay the same. A first call with a stored agreement has no running progressAnimator yet, so it falls through to the old path. Without a stored agreement, agreedToEuropeUnion is false, so the 300 ms stage never takes the shortcut. When agreement is still needed, start does nothing, as before. One change is visible to callers: a repeat call during the long stage now gets its callback at once and no longer replaces the earlier one. The class header says start only runs the second stage, so it needs to mention the skip.

A test should store the agreement and call start twice. It should check that the second callback runs synchronously and the first still runs at the end. It should also check that without a stored agreement the second call changes nothing.

@@ -5,7 +5,8 @@
  * start animates 0.7 to 1.0, and CompleteAnimatorListener fires completeListener when that second
  * stage ends. ProgressUpdateListener2 writes progress and statusText from outside on each frame
  * and invalidates, so onDraw repaints from those fields. start runs the second stage only when no
- * agreement is needed.
+ * agreement is needed; with a stored agreement, a repeat call while that stage runs skips it to
+ * the end and answers at once.
  */
 package com.telbenex.launcher.theme;
 
@@ -291,17 +292,21 @@
 
     /**
      * With no agreement needed, stores the callback and runs the final stage, whose end fires it
-     * through completeListener.
+     * through completeListener. When the agreement was stored and the long final stage is already
+     * running, a later call jumps it to its end and fires the given callback at once, leaving the
+     * stored completeListener to fire when the stage ends.
      */
     public void start(OnCompleteCallback completeListener) {
-        if (!needsAgreement) {
-            this.completeListener = completeListener;
-            startAnimation();
-        } else if (agreedToEuropeUnion && progressAnimator != null && progressAnimator.isRunning()) {
+        // Checked first: a stored agreement always means needsAgreement is false, so this case
+        // would otherwise never be reached.
+        if (agreedToEuropeUnion && progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.setCurrentPlayTime(LONG_DURATION_MS);
             if (completeListener != null) {
                 completeListener.onComplete();
             }
+        } else if (!needsAgreement) {
+            this.completeListener = completeListener;
+            startAnimation();
         }
     }
 
